The callbacks that only notify the host (player appeared, player dismissed, data load started, data load complete) each spell out the same forwarding by hand. Every one stores the source delegate, repeats the full parameter list and passes it on, so the one thing that differs, the delegate method, is buried at the end of a long line. Rewrite these four so that each reads as a plain pairing of a callback with its delegate method. Construction, positional calls, null source ids and the calls reaching the host must stay as they are. Callbacks that return an answer keep their present form.

The four notification callbacks do no work of their own. PlayerDidAppearCallback, PlayerDidDismissCallback and DataLoadStartedCallback all implement (BlazePlayerType, String?) -> Unit, keep the delegate in a private property, and declare an invoke that passes playerType and sourceId to one delegate method. DataLoadCompleteCallback does the same with an item count and a BlazeResult<Unit> added. The header comment already promises that arguments pass straight through, yet that promise is kept by hand in each class.

The cost is in reading and extending. Three of the classes have an identical signature, so a copy that still calls the neighbour's method compiles without complaint, and the reader has to reach the end of a long override line to see which method is meant. The parameter list also appears twice per class, once as types in the supertype and once in invoke. Adding another notification means copying all of that again.

Kotlin has a direct way to say what these classes mean: a class can implement an interface by delegation, and a function type is an interface like any other. So each class can implement its function type by a bound reference such as sourceDelegate::onPlayerDidAppear. The compiler then supplies invoke, and what remains is the class name, the function type and the method. The delegate becomes a plain constructor parameter, because only the bound reference needs it. A wrong method name would still compile among the three that share a shape, but it now stands alone at the end of a two-line declaration.

I consider a shared abstract base class for the three identical shapes and decide against it. It would leave DataLoadCompleteCallback out, add a type nobody needs to know about, and still require each subclass to hand over a method. Replacing the classes with bare references at the point of use is no better here: PlayerBroadcastHandler constructs all of them by name, so the classes and their single-argument constructors have to stay. The callbacks that give an answer, like the call-to-action one that reports whether the host took over, keep a written invoke, where the returned value can be documented. I add that distinction to the header comment so the two styles look deliberate.

Behaviour at the host should not move. Take DataLoadCompleteCallback called with some player type, "home", 12 and a result: today invoke calls onDataLoadComplete with those four values in that order, and through the bound reference the delegate receives the same four. Take PlayerDidDismissCallback called with a player type and null: today onPlayerDidDismiss receives the null source id, and it still does, since the function type keeps String? and nothing in between inspects it. The reference is bound when the callback is constructed, to the same instance the property holds today, and overriding in the host's implementation works as before.

One small thing does change. The supplied invoke no longer carries the names playerType and sourceId, so a call using named arguments on the concrete class would stop compiling. The handler calls onPlayerDidDismissCallback.invoke, probably through a function-typed value as the header comment suggests, and such values accept only positional arguments anyway; that call is worth a quick check when building. Each callback also holds one extra small reference object, which is negligible for objects created per delegate. The comments that sit on invoke in the appear and dismiss classes move up to the class, so the remark about clearing a broadcaster is kept.

A test should use a recording BlazePlayerSourceDelegate and call each of the four callbacks once, asserting that exactly the matching method is hit and no other. That pins the pairing, which is the only thing these classes can now get wrong. It should include a null source id for at least one of them, and for the load-complete case check that the item count and the very same result object arrive.

@@ -2,6 +2,9 @@
  * Each class adapts one method of BlazePlayerSourceDelegate to a Kotlin function type, so
  * broadcast handling can store and call it like a plain lambda. Arguments pass straight through,
  * sourceId included even when null. The delegate's return value comes back unchanged.
+ *
+ * Callbacks that only notify the host get invoke from a bound reference to the delegate method.
+ * Callbacks that return the host's answer write invoke out, so that the answer can be documented.
  */
 package com.ixsafen.blazesdk.players
 
@@ -11,37 +14,26 @@
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.BlazeLinkActionHandleType
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 
-/** Calls of the source delegate for each kind of player broadcast (see [PlayerEventTriggerRef]). */
-internal class PlayerDidAppearCallback(private val sourceDelegate: BlazePlayerSourceDelegate) :
-    (BlazePlayerType, String?) -> Unit {
-    /**
-     * Runs when a player screen appears for the given source.
-     */
-    override fun invoke(playerType: BlazePlayerType, sourceId: String?) = sourceDelegate.onPlayerDidAppear(playerType, sourceId)
-}
+/**
+ * Calls of the source delegate for each kind of player broadcast (see [PlayerEventTriggerRef]).
+ * This one runs when a player screen appears for the given source.
+ */
+internal class PlayerDidAppearCallback(sourceDelegate: BlazePlayerSourceDelegate) :
+    (BlazePlayerType, String?) -> Unit by sourceDelegate::onPlayerDidAppear
 
-internal class PlayerDidDismissCallback(private val sourceDelegate: BlazePlayerSourceDelegate) :
-    (BlazePlayerType, String?) -> Unit {
-    /**
-     * Runs when a player screen is dismissed; clearing a broadcaster ends here too.
-     */
-    override fun invoke(playerType: BlazePlayerType, sourceId: String?) = sourceDelegate.onPlayerDidDismiss(playerType, sourceId)
-}
+/** Runs when a player screen is dismissed; clearing a broadcaster ends here too. */
+internal class PlayerDidDismissCallback(sourceDelegate: BlazePlayerSourceDelegate) :
+    (BlazePlayerType, String?) -> Unit by sourceDelegate::onPlayerDidDismiss
 
-internal class DataLoadStartedCallback(private val sourceDelegate: BlazePlayerSourceDelegate) :
-    (BlazePlayerType, String?) -> Unit {
-    override fun invoke(playerType: BlazePlayerType, sourceId: String?) = sourceDelegate.onDataLoadStarted(playerType, sourceId)
-}
+internal class DataLoadStartedCallback(sourceDelegate: BlazePlayerSourceDelegate) :
+    (BlazePlayerType, String?) -> Unit by sourceDelegate::onDataLoadStarted
 
 /**
  * BlazeResult<Unit> carries only success or failure; the item count is passed as a separate
  * argument.
  */
-internal class DataLoadCompleteCallback(private val sourceDelegate: BlazePlayerSourceDelegate) :
-    (BlazePlayerType, String?, Int, BlazeResult<Unit>) -> Unit {
-    override fun invoke(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit>) =
-        sourceDelegate.onDataLoadComplete(playerType, sourceId, itemsCount, result)
-}
+internal class DataLoadCompleteCallback(sourceDelegate: BlazePlayerSourceDelegate) :
+    (BlazePlayerType, String?, Int, BlazeResult<Unit>) -> Unit by sourceDelegate::onDataLoadComplete
 
 /** True when the host took the call-to-action over. */
 internal class TriggerCtaCallback(private val sourceDelegate: BlazePlayerSourceDelegate) :
